Every method in the ad Binder contract repeats `public abstract`, even though interface methods are public and abstract by definition. Across some forty declarations this is noise that hides the parts that differ: return types, names, parameters and the odd nullable argument. It also invites the mistaken idea that a method might be declared without it. I'd like the contract to state each method without the redundant modifiers, and say once in the interface documentation why they are absent. Implementers, callers and the Binder behaviour must not notice any difference.

The interface declares about forty methods, and each one starts with `public abstract` followed by a return type, a name and a parameter list. The next line holds the same `throws android.os.RemoteException;` clause. Inside a Java interface, a method with no body and no `default`, `static` or `private` keyword is public and abstract implicitly. The compiler sets both flags whether or not the source spells them out. So the prefix on every line adds nothing the language does not already guarantee.

The cost is readability. The interface is long, and what a reader needs from each entry is the type and the name. Examples are whether `getAdResponse` returns an `AppEventListener`, or whether `setAdContext` takes a nullable `AdMetadataListener`. Sixteen characters of identical text in front of each declaration push those details to the right and make the list harder to scan. Lint tools and IDE inspections flag the modifiers as redundant, so the file also carries a steady set of warnings that hide anything more important.

The repetition also suggests something untrue: that leaving the words out would change meaning. A later contributor adding a method might copy the pattern out of caution, or might drop it on one line and make the file inconsistent. One consistent form with no modifiers removes that doubt. A single sentence in the interface documentation explains the absence, so nobody mistakes it for an oversight.

The simplification touches each block of declarations. The existing Javadoc comments split the methods into five runs. The first runs from `getConfig` down to `getAdTracker`. The second starts with `getAdResponse` and runs through `setAdListener`. The third starts with `onAdError` and runs through `onAdFailed`. The fourth starts with `setAdContext` and runs through `setAdSession`. The fifth runs from `setAdOptions` to `setAppInfo`. In every run only the leading `public abstract` goes away. Return types, names, parameter types, the `arg0`/`arg1` names, the `@Nullable` annotations and the throws lines stay exactly as they are. The sixth place is the interface-level Javadoc. It already explains that extending `IInterface` obliges implementations to supply `asBinder`, and it gains one sentence saying that members carry no modifiers because interface methods are implicitly public and abstract.

I considered going further and joining each declaration with its throws clause on one line. That would shorten the file more, but several signatures would then run past the wrapping width the comments use. It would also change the layout the file keeps throughout, where the throws clause sits on an indented continuation line. Dropping the modifiers is the redundancy; the two-line shape is a style choice that can stay.

I also considered tidying the misleading names the comments point out. `getAdResponse` returns an `AppEventListener`, and `setAdContext` takes an `AdMetadataListener`. Renaming them would make the contract clearer, but every implementation uses these names. A rename would break them, and it is not a simplification anyway. The comments that document the mismatch stay as they are and remain accurate, because they describe types and parameters that do not change.

Nothing observable changes. For `getConfig`, the method's modifier bits as reported by reflection are `Modifier.PUBLIC | Modifier.ABSTRACT`, which is 1 | 1024 = 1025. That holds with the prefix today and without it afterwards, because the compiler emits the same flags in both cases. The same is true of `setAdOptions(UidHealthStats, String)`: its flags are 1025 before and after, and its exception table still lists `android.os.RemoteException`. The generated class file is therefore the same apart from irrelevant metadata, so binary compatibility is not in question.

Implementers are unaffected. A class implementing `AdManager` must already declare its overrides `public`, because an implementation cannot reduce the visibility of an interface method. That rule follows from the implicit modifier, not from the written one. So an implementation that compiles today, for example one with `public boolean isReady() throws RemoteException`, compiles unchanged afterwards. An implementation that wrongly omitted `public` would fail today and would still fail, with the same error.

Callers are unaffected in the same way. Code that calls `getAdUnitId()` and handles `RemoteException` keeps seeing a public method with the same signature and the same checked exception. The file header says every method declares `RemoteException` and each caller must handle that. That remains true, because every throws clause stays.

The `@Nullable` annotations need a little care. In the current declarations they sit on parameters, such as `@Nullable AdListener arg0` on `setAdListener` and `@Nullable AdSession arg0` on `setAdSession`. Removing the method modifiers does not move them. They stay attached to the parameter, so nullness tooling sees the same contract as before.

The Javadoc comments above `getAdResponse`, `onAdError`, `setAdContext` and `setAdOptions` sit directly above declarations that keep their position. The documentation tool still associates each comment with the right method. Generated API documentation lists the members identically either way, because it works from the effective modifiers.

The interface declaration itself keeps `public interface AdManager extends android.os.IInterface`. On a top-level interface, `public` is not redundant: without it the type would become package-private and invisible to code in other packages. So that modifier stays. The new documentation sentence speaks only about members, so it does not suggest the type's own visibility is implicit.

A test can pin this down by reflection rather than by reading the source. For every method returned by `AdManager.class.getDeclaredMethods()`, it should assert that the modifiers include both `PUBLIC` and `ABSTRACT`. It should also assert that the exception types contain `android.os.RemoteException` and that the method count matches the current contract. A small compile-time check, in the form of a stub implementation that overrides every method publicly, confirms that existing implementers still build. Together these show that simplifying the source left the contract exactly as it was.

@@ -11,142 +11,143 @@
 
 /**
  * Extending IInterface means each implementation must also supply asBinder to expose its
- * underlying Binder object.
+ * underlying Binder object. Members are declared without modifiers because interface methods are
+ * implicitly public and abstract.
  */
 public interface AdManager extends android.os.IInterface
 {
-    public abstract AdConfig getConfig()
+    AdConfig getConfig()
         throws android.os.RemoteException;
 
-    public abstract void onAdLoaded()
+    void onAdLoaded()
         throws android.os.RemoteException;
 
-    public abstract void onAdClicked()
+    void onAdClicked()
         throws android.os.RemoteException;
 
-    public abstract void onAdClosed()
+    void onAdClosed()
         throws android.os.RemoteException;
 
-    public abstract android.os.Bundle getAdExtras()
+    android.os.Bundle getAdExtras()
         throws android.os.RemoteException;
 
-    public abstract void onAdOpened()
+    void onAdOpened()
         throws android.os.RemoteException;
 
-    public abstract void onAdRecorded()
+    void onAdRecorded()
         throws android.os.RemoteException;
 
-    public abstract AdData getAdData()
+    AdData getAdData()
         throws android.os.RemoteException;
 
-    public abstract String getAdUnitId()
+    String getAdUnitId()
         throws android.os.RemoteException;
 
-    public abstract ResponseInfo getResponseInfo()
+    ResponseInfo getResponseInfo()
         throws android.os.RemoteException;
 
-    public abstract String getMediationAdapter()
+    String getMediationAdapter()
         throws android.os.RemoteException;
 
-    public abstract String getAdSourceName()
+    String getAdSourceName()
         throws android.os.RemoteException;
 
-    public abstract AdTracker getAdTracker()
+    AdTracker getAdTracker()
         throws android.os.RemoteException;
 
     /**
      * Despite its name, this returns an AppEventListener, the two-string event callback, not a
      * response object.
      */
-    public abstract AppEventListener getAdResponse()
+    AppEventListener getAdResponse()
         throws android.os.RemoteException;
 
-    public abstract boolean isReady()
+    boolean isReady()
         throws android.os.RemoteException;
 
-    public abstract AdFormat getAdType()
+    AdFormat getAdType()
         throws android.os.RemoteException;
 
-    public abstract boolean isAdEnabled(AdFormat arg0)
+    boolean isAdEnabled(AdFormat arg0)
         throws android.os.RemoteException;
 
-    public abstract void setTestMode(boolean arg0)
+    void setTestMode(boolean arg0)
         throws android.os.RemoteException;
 
-    public abstract void setAdSize(AdSize arg0)
+    void setAdSize(AdSize arg0)
         throws android.os.RemoteException;
 
-    public abstract void setAdListener(@Nullable AdListener arg0)
+    void setAdListener(@Nullable AdListener arg0)
         throws android.os.RemoteException;
 
     /**
      * This failure report pairs the failing AdFormat with AdMetadata, while onAdFailed carries an
      * AdError instead.
      */
-    public abstract void onAdError(AdFormat arg0, AdMetadata arg1)
+    void onAdError(AdFormat arg0, AdMetadata arg1)
         throws android.os.RemoteException;
 
-    public abstract void onAdData(AdData arg0)
+    void onAdData(AdData arg0)
         throws android.os.RemoteException;
 
-    public abstract void onAdEvent(AdEvent arg0)
+    void onAdEvent(AdEvent arg0)
         throws android.os.RemoteException;
 
-    public abstract void onAdImpression(AdImpression arg0)
+    void onAdImpression(AdImpression arg0)
         throws android.os.RemoteException;
 
-    public abstract void onAdRequest(AdRequest arg0)
+    void onAdRequest(AdRequest arg0)
         throws android.os.RemoteException;
 
-    public abstract void setAdUnitId(String arg0)
+    void setAdUnitId(String arg0)
         throws android.os.RemoteException;
 
-    public abstract void onAdFailed(AdError arg0)
+    void onAdFailed(AdError arg0)
         throws android.os.RemoteException;
 
     /**
      * Despite its name, this takes the AdMetadataListener Binder callback, whose single method
      * signals a metadata change.
      */
-    public abstract void setAdContext(@Nullable AdMetadataListener arg0)
+    void setAdContext(@Nullable AdMetadataListener arg0)
         throws android.os.RemoteException;
 
-    public abstract void setAdTracker(@Nullable AdTracker arg0)
+    void setAdTracker(@Nullable AdTracker arg0)
         throws android.os.RemoteException;
 
-    public abstract void setAppEventListener(@Nullable AppEventListener arg0)
+    void setAppEventListener(@Nullable AppEventListener arg0)
         throws android.os.RemoteException;
 
-    public abstract void setAdVisibility(@Nullable AdVisibility arg0)
+    void setAdVisibility(@Nullable AdVisibility arg0)
         throws android.os.RemoteException;
 
-    public abstract void setAdRecord(AdRecord arg0)
+    void setAdRecord(AdRecord arg0)
         throws android.os.RemoteException;
 
-    public abstract void setAdSource(@Nullable AdSource arg0)
+    void setAdSource(@Nullable AdSource arg0)
         throws android.os.RemoteException;
 
-    public abstract void setAdConfig(AdConfig arg0)
+    void setAdConfig(AdConfig arg0)
         throws android.os.RemoteException;
 
-    public abstract void setMuted(boolean arg0)
+    void setMuted(boolean arg0)
         throws android.os.RemoteException;
 
-    public abstract void setCustomData(String arg0)
+    void setCustomData(String arg0)
         throws android.os.RemoteException;
 
-    public abstract void setAdSession(@Nullable AdSession arg0)
+    void setAdSession(@Nullable AdSession arg0)
         throws android.os.RemoteException;
 
     /**
      * This is the only setter taking two arguments: a UidHealthStats value plus a string.
      */
-    public abstract void setAdOptions(UidHealthStats arg0, String arg1)
+    void setAdOptions(UidHealthStats arg0, String arg1)
         throws android.os.RemoteException;
 
-    public abstract boolean isLoaded()
+    boolean isLoaded()
         throws android.os.RemoteException;
 
-    public abstract void setAppInfo(@Nullable AdAppInfo arg0)
+    void setAppInfo(@Nullable AdAppInfo arg0)
         throws android.os.RemoteException;
 }
